Callers of the show-image screen's arguments cannot easily tell whether a real image path arrived. The getter returns null when nothing was set and the fallback string "not found" when the key was missing. Each caller has to repeat both checks. A single yes/no answer is wanted on the args and on the Builder, so screens can react to a missing image consistently.

Today the only way to read the argument is `getPathString()`. That getter mixes three cases. A usable path comes back as itself. A value that was explicitly set to null, or a Builder that never had `setPathString` called, comes back as null. A bundle or saved-state handle without the key comes back as the literal "not found", because `fromBundle` and `fromSavedStateHandle` store that fallback. The fragment reads these args through `navArgs()` and has to load an image from the path. To decide whether there is anything to load, it must check both for null and for the fallback text. That rule lives in this class, so callers should not have to rebuild it.

I want a boolean query named `hasPathString()` on both the args class and its Builder. It returns true only when the value is non-null and is not "not found". I considered changing the fallback itself, for example to null, but that would change what `getPathString()`, `toBundle()` and `toSavedStateHandle()` produce today. That could break saved state and existing callers, including the test that reads `pathString` from the back-stack bundle. A separate query leaves every existing result untouched. The getter already returns null for a missing map key, so the method does not need a separate `containsKey` check.

Some examples: for args loaded from a bundle with `pathString` set to "/storage/img.png", `getPathString()` gives "/storage/img.png" and the new query gives true. For a bundle without the key, the getter gives "not found" and the query gives false. For a bundle holding an explicit null, or a fresh `Builder()`, the getter gives null and the query gives false. One edge case: a genuine path that is literally "not found" is treated as missing. That is acceptable, because `toBundle` already emits that same text for an unset Builder, so the two cases cannot be told apart downstream anyway.

The Builder copy applies the same rule to the value set so far, so code can check before calling `build()`. A test should pin down all four cases above on both classes. It should also check that `getPathString()` and the bundle output stay as they are.

@@ -71,6 +71,15 @@
   @Nullable
   public String getPathString() {
     return (String) arguments.get("pathString");
+  }
+
+  /**
+   * Returns true only when a usable path was passed: the value is not null and it is not the
+   * "not found" fallback that fromBundle and fromSavedStateHandle store for a missing key.
+   */
+  public boolean hasPathString() {
+    String pathString = getPathString();
+    return pathString != null && !"not found".equals(pathString);
   }
 
   @SuppressWarnings("unchecked")
@@ -170,5 +179,13 @@
     public String getPathString() {
       return (String) arguments.get("pathString");
     }
+
+    /**
+     * Applies the same rule as ShowImageFragmentArgs.hasPathString to the value set so far.
+     */
+    public boolean hasPathString() {
+      String pathString = getPathString();
+      return pathString != null && !"not found".equals(pathString);
+    }
   }
 }
